The seek bar's colours are hard-coded. The track is always grey, and the recorded ranges are always the same green. A screen that wants another palette, or a different colour for a second bar, has no way to get one.

Callers should be able to set the track colours and the fill colours from code, either as one flat colour or as a two-colour blend from top to bottom, and the bar should redraw at once. The defaults must still look grey and green.

There is a related fault. The existing grey gradient is anchored at the top of the view, not at the track. When the track sits lower in a taller view, the blend is clamped away and never shows. It should span the track itself, wherever the track is drawn.

Today drawBack builds a LinearGradient from y 0 to y SEEKBARHEIGHT between 0xff818172 and 0xff9a9a8f. drawFill builds another one over the same span with 0xff66d603 at both ends. Both colour pairs are literals inside the draw methods. Nothing a caller can reach changes them. The public surface covers max, progress, clip ranges, touch and the DVR flag, but not appearance. The missing option is what I need to add.

The bar is used on several playback screens, and each holds a horizontal instance besides the main one. It is likely that at least one screen will want a different look. The cleanest fit for this view is a plain pair of colours for each shape group: a top colour and a bottom colour for the track, and the same for the fill. That matches how the code already draws. It always uses a vertical two-stop gradient, and the fill's two stops just happen to be equal. Keeping the two-stop model means the current defaults drop straight in as field initialisers: 0xff818172 and 0xff9a9a8f for the track, and 0xff66d603 twice for the fill.

I could read the colours from XML attributes in the two-argument constructor, the same way the thumb and padding are read. The thumb uses the android namespace and padding uses android.R.attr.padding, though, and there is no platform attribute that fits a track or fill colour. A custom styleable would mean new resource declarations outside this class. So I keep to setters. Callers already configure the bar from code with setDVR, setCanTouch and setMax, and colour setters sit naturally next to those.

I want two forms of each setter. setTrackColors(top, bottom) and setFillColors(top, bottom) give full control. setTrackColor(color) and setFillColor(color) are shorthands that pass the same colour twice for a flat look. Getters for each stored colour let a screen copy the palette from one bar to another. Every setter calls invalidate(), the same way clear() and setProgress do after changing state, so the new colours appear on the next frame without the caller having to remember anything.

Before wiring the fields in, I look at where the existing gradient is anchored, because that decides whether a two-colour option even shows. onDraw sets mSeekTop to (mHeight - SEEKBARHEIGHT) / 2 when that is positive, and then both draw methods paint the track between mSeekTop and mSeekTop + SEEKBARHEIGHT. The shader, however, runs from 0 to SEEKBARHEIGHT with TileMode.CLAMP.

Take a view 40 pixels tall with SEEKBARHEIGHT 10. mSeekTop is 15, so the track covers y 15 to 25. The gradient ends at y 10, and clamping paints every track pixel in the end colour, 0xff9a9a8f. The grey blend declared in the code is never visible there. A caller who picked a blue-to-navy track would get solid navy. The option would be broken from the start, so moving the gradient onto the track is part of the same job.

I add one private helper that builds the shader from a top and a bottom colour. It spans y from mSeekTop to mSeekTop + SEEKBARHEIGHT, keeping TileMode.CLAMP. Both drawBack and drawFill call it with their own field pair. The helper returns the Shader type, which is already imported. The local in each draw method can stay named lg, so the surrounding pt.setShader(lg) calls keep their shape. The full android.graphics.Shader.TileMode qualification in the old lines becomes plain Shader.TileMode, which the import already covers.

Reading mSeekTop inside the helper is safe. onDraw assigns mSeekTop before it calls drawBack and drawFill, so the shader always matches the rectangles drawn in the same pass. Neither draw method is called from anywhere else in the class.

With the new lines, the same 40-pixel view blends from 0xff818172 at y 15 to 0xff9a9a8f at y 25. That is a visible change to the default track: it gains the shading its colours always described, where before it was flat at the lower grey. The task asks for this, and I state it openly, since callers would notice it.

When the view is no taller than the track, mSeekTop is 0. The gradient then runs 0 to SEEKBARHEIGHT exactly as it does now, so those layouts look the same. The default fill is unchanged in every case, because both of its stops are the same green and moving the span cannot alter a flat colour.

There are a couple of edge cases. The fill rectangle is inset by half a pixel at top and bottom, and the end cap rect1 uses the full mSeekTop to mSeekTop + SEEKBARHEIGHT. Both lie within the gradient span, so clamping does not matter for them.

Colours are plain ARGB ints, and any value is valid, including fully transparent ones. Transparent simply hides that layer. I add no validation, which matches how the view treats setDVR, setCanTouch and setClipRects. Alpha is carried through the shader as usual.

The Paint is still created per shape group per frame, as today. I leave that alone because it is outside this task.

Two comments need mending. The class header promises "green filled ranges", which is now only the default. I reword it to say the track and fill default to grey and green and that callers can change them. The drawBack comment says all three shapes share "one grey shading", which will be false once a caller sets another colour, so it should just say they share one shading. The new fields and setters get short doc comments that explain the top and bottom convention and the flat-colour shorthand.

Nothing existing changes signature. The listener interface, setProgress, setMax, setClipRects, clear and the touch handling are untouched, so every caller compiles and behaves as before, apart from the default track shading.

A test should check several things. The getters return the defaults before any setter is called. setFillColor(c) makes both fill getters return c. setTrackColors stores top and bottom in the right order. On rendering, a bar 40 pixels tall with the default track should give different pixel colours at the top and bottom rows of the track. A bar no taller than the track should render exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal track with rounded ends, green filled ranges from mClipRects, and a bitmap
- * thumb, and maps between progress units (0..max) and pixel positions. setProgress and touch input
+ * Draws a horizontal track with rounded ends, filled ranges from mClipRects, and a bitmap thumb,
+ * and maps between progress units (0..max) and pixel positions. Track and fill colours default to
+ * grey and green and can be changed by callers. setProgress and touch input
  * both move the thumb by rebuilding mThumbRectF, which onDraw then paints on top of the track and
  * ranges. onSizeChanged stores the view size that every mapping depends on and re-places the thumb
  * from m_curPos. Touch callbacks report pixel x and view height rather than progress; callers read
@@ -65,6 +66,18 @@
      */
     private ArrayList<ClipRect> mClipRects;
     private OnDVRSeekBarChangeListener mSeekBarListener;
+    /**
+     * Colours of the background track, blended from the top edge of the track to its bottom edge;
+     * the defaults give the grey track.
+     */
+    private int mTrackTopColor = 0xff818172;
+    private int mTrackBottomColor = 0xff9a9a8f;
+    /**
+     * Colours of the filled ranges, blended the same way; both default to the same green, so the
+     * fill stays flat unless a caller asks for a gradient.
+     */
+    private int mFillTopColor = 0xff66d603;
+    private int mFillBottomColor = 0xff66d603;
 
     public DVRSeekBar(Context context) {
         super(context);
@@ -108,6 +121,50 @@
 
     public void setClipRects(ArrayList<ClipRect> clipRects) {
         mClipRects = clipRects;
+    }
+
+    /**
+     * Sets the background track colours; the first is used at the top edge of the track and the
+     * second at its bottom edge. Passing the same colour twice gives a flat track.
+     */
+    public void setTrackColors(int topColor, int bottomColor) {
+        mTrackTopColor = topColor;
+        mTrackBottomColor = bottomColor;
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        setTrackColors(color, color);
+    }
+
+    public int getTrackTopColor() {
+        return mTrackTopColor;
+    }
+
+    public int getTrackBottomColor() {
+        return mTrackBottomColor;
+    }
+
+    /**
+     * Sets the colours of the filled ranges; the first is used at the top edge of the track and
+     * the second at its bottom edge. Passing the same colour twice gives a flat fill.
+     */
+    public void setFillColors(int topColor, int bottomColor) {
+        mFillTopColor = topColor;
+        mFillBottomColor = bottomColor;
+        invalidate();
+    }
+
+    public void setFillColor(int color) {
+        setFillColors(color, color);
+    }
+
+    public int getFillTopColor() {
+        return mFillTopColor;
+    }
+
+    public int getFillBottomColor() {
+        return mFillBottomColor;
     }
 
     public float getSeekBarWidth() {
@@ -171,7 +228,7 @@
                 pt.setAntiAlias(true);
                 pt.setStyle(Paint.Style.FILL);
                 // 设置颜色,前两个参数时着色的起始点
-                LinearGradient lg = new LinearGradient(0, 0, 0, SEEKBARHEIGHT, 0xff66d603, 0xff66d603, android.graphics.Shader.TileMode.CLAMP);
+                Shader lg = createTrackShader(mFillTopColor, mFillBottomColor);
                 pt.setShader(lg);
                 // With useCenter and a 90-to-270 sweep, this fills the left half of the circle in
                 // rect, giving the range its rounded start.
@@ -197,9 +254,9 @@
         pt.setAntiAlias(true);
         pt.setStyle(Paint.Style.FILL);
         // 设置颜色,前两个参数时着色的起始点
-        LinearGradient lg = new LinearGradient(0, 0, 0, SEEKBARHEIGHT, 0xff818172, 0xff9a9a8f, android.graphics.Shader.TileMode.CLAMP);
-
-        // Same vertical gradient fills all three shapes, so caps and body share one grey shading.
+        Shader lg = createTrackShader(mTrackTopColor, mTrackBottomColor);
+
+        // Same vertical gradient fills all three shapes, so caps and body share one shading.
         pt.setShader(lg);
         canvas.drawArc(rect, 90, 180, true, pt);
 
@@ -211,6 +268,15 @@
         RectF rect1 = new RectF(mWidth - SEEKBARHEIGHT - mMargin, mSeekTop, mWidth - mMargin, mSeekTop + SEEKBARHEIGHT);
         canvas.drawArc(rect1, 270, 180, true, pt);
 
+    }
+
+    /**
+     * Builds the vertical shader for the track shapes. It runs from the top of the track at
+     * mSeekTop to its bottom, so both colours show wherever the track sits in the view.
+     */
+    private Shader createTrackShader(int topColor, int bottomColor) {
+        return new LinearGradient(0, mSeekTop, 0, mSeekTop + SEEKBARHEIGHT, topColor,
+                bottomColor, Shader.TileMode.CLAMP);
     }
 
     public void setProgress(float value) {
